Saved shading-map settings are trusted without checking that they still make sense. If the chosen color palette is a file on storage that has since been deleted or is unavailable for now, the settings still hand out its path as the palette to use. A saved shading type outside the known range makes loading fail outright. Shading should fall back to the universal palette while the chosen file cannot be read, and pick the file up again once it returns. Opening the settings page must not overwrite that choice. An unknown saved type should leave the current type in place.

Two of the values restored in load can refer to something that no longer exists. The shading type is stored as an enum ordinal and goes straight into ShadingType.values() as an index. The palette is stored as a path and goes straight into colorPalette, which other code can read. Neither value is checked on the way in, although the store can outlive both the file on disk and the set of constants it was written against.

The type is the more abrupt failure. If KEY_I_MAP_SHADING_TYPE holds 4, values() has four constants with indexes 0 to 3, so the array access throws ArrayIndexOutOfBoundsException. A value of -1 does the same. Such a number could come from a damaged store, or from settings written by a build with more types. The exception leaves load before the palette is read, and since load probably runs while the settings object is being constructed, the object may never come into being at all.

The palette fails more quietly. Suppose the user has picked /sdcard/palettes/alpine.cpt and later deletes the file. At present load puts that string into colorPalette, and every reader gets a path to a file that is gone. What the coloring code then does with it still has to be checked, but it cannot produce the colors the user asked for, and nothing in the settings steers it to a working palette.

There is a check in updatePalette, which swaps an invalid value for the global asset, but it does not cover this case. It runs only when the page is built or a palette is picked, so a user who never opens the page never benefits from it. It also calls isValid on the string alone, which is probably a test of the text and not of the disk; that is worth confirming, but I do not want the fix to depend on it.

The obvious repair is to test the path inside load and replace it with the default when the file is missing. I decide against that because missing is often temporary: a memory card may not be mounted yet, or storage access may be withdrawn for a while. If load replaced the value, the next save would write the default over the user's choice, and the palette would not come back when the card does. A brief absence would become a permanent loss of the setting.

So I separate what the user picked from what is usable now. A private selectedPalette holds the raw choice and is what load fills and save writes. The public colorPalette becomes a read-only property that returns the choice if it is available and the global asset otherwise. Its name and type stay the same, and its setter was already private, so code that reads it needs no change. The getter reads selectedPalette only once, so the path it tests is the path it returns.

Availability has two cases. A path starting with assets:// ships with the application, so I accept it without touching the disk, exactly as it is passed through today. Any other path is treated as a storage path and must be a regular file that can be read. An empty string is not a regular file, so it also ends up at the default. The same goes for a directory that happens to carry a palette's name. createItem already makes this split when it decides whether to set filePath, so I let both places share one test for bundled palettes.

With the deleted file from before, selectedPalette is still /sdcard/palettes/alpine.cpt after load, while colorPalette returns assets://various/coloring_dem_global.cpt. If the file is put back, the next read of colorPalette returns the storage path again, with no reload and no visit to the settings. A layer that was already built with the fallback probably keeps it until it is rebuilt, which seems acceptable, as the settings answer correctly whenever they are asked.

The page holds a trap that this split would otherwise spring. createContent calls updatePalette(settings.colorPalette) just to fill the label, but updatePalette also assigns the value back to the settings. Once colorPalette can return a fallback, merely opening the page while the card is out would store the global asset as the user's choice. Filling the label therefore has to be separate from storing a pick. showPalette only sets the text, and updatePalette stores the value and then calls showPalette.

The label is taken from colorPalette and not from selectedPalette, so it names the palette that is actually in effect. During a fallback the user sees the name of the global palette, which matches what the map should draw. I considered showing the missing file's name with some marker, but that needs new text and a decision about wording that goes beyond this problem. Picking a palette from the list still replaces the stored choice, including when the user deliberately picks the global one during an outage.

This also makes the substitution inside updatePalette redundant. If an empty value were passed there, it would be stored as it is, and both the label and every reader would still get the global asset through the getter. Keeping a second rule in the page would only invite the two to drift apart. If the file vanishes between listing and picking, the same path handles it: the pick is remembered and the label shows the fallback.

For the type I use getOrElse on values() with the current shadingType as the alternative. A stored 4 then leaves HILL_SHADING in place on a fresh object, while a stored 2 still gives COLORING. Keeping the current value is also what a missing key does, because the read passes the current ordinal as its default. Unlike the palette, I do not preserve the unknown number: it has no meaning to this enum and cannot become usable by itself, so a later save writes the ordinal of the type in effect. The constants and their order stay put, which matters both for stored values and for the code that chooses a shading layer by type.

The cost is that reading colorPalette now makes a small file system query when the choice lies on storage. Bundled palettes skip it. I expect the palette to be read when a coloring layer is set up and not for every pixel, though that should be confirmed. Remembering the answer would avoid the query, but it would also bring back the stale state this is meant to remove, so I leave it uncached.

Tests should load ordinals 4 and -1 and expect no exception and an unchanged type, and load 3 and expect ASPECT. For the palette, a test should load a path to a temporary file, delete the file, expect the global asset from colorPalette, then save and expect the original path under KEY_S_MAP_SHADING_COLOR_PALETTE. Recreating the file should make colorPalette return its path again. Finally, building the page while the file is absent and saving afterwards should leave the stored path untouched.

@@ -36,6 +36,36 @@
 
         @Suppress("ConstPropertyName")
         const val VERSION = 8
+
+        /**
+         * Prefix of palettes shipped with the application; any other path points to storage.
+         */
+        private const val ASSET_PREFIX = "assets://"
+
+        /**
+         * Palette used until the user picks one, and while the picked one is not available.
+         */
+        private const val DEFAULT_PALETTE = "assets://various/coloring_dem_global.cpt"
+
+        /**
+         * Check if palette is shipped with the application.
+         * @return `true` for an asset path, `false` for a path on storage
+         */
+        private fun isBundledPalette(path: String): Boolean {
+            return path.startsWith(ASSET_PREFIX)
+        }
+
+        /**
+         * Check if palette can be used right now. Bundled palettes are accepted as they are, a
+         * palette on storage has to be an existing readable file.
+         */
+        private fun isPaletteAvailable(path: String): Boolean {
+            if (isBundledPalette(path)) {
+                return true
+            }
+            val file = File(path)
+            return file.isFile && file.canRead()
+        }
     }
 
     // current settings for shading maps
@@ -49,8 +79,18 @@
     private var showOnlineMaps: Boolean = true
     private var showPersonalMaps: Boolean = true
     private var showVectorMaps: Boolean = true
-    var colorPalette: String = "assets://various/coloring_dem_global.cpt"
-        private set
+    /**
+     * Palette as picked by the user. It is kept and saved even while its file is missing, so the
+     * choice survives storage that is only temporarily unavailable.
+     */
+    private var selectedPalette: String = DEFAULT_PALETTE
+
+    /**
+     * Palette to draw with: the picked one, or the default while the picked one is unavailable.
+     * Evaluated on each access, so a file that comes back is used again.
+     */
+    val colorPalette: String
+        get() = selectedPalette.takeIf { isPaletteAvailable(it) } ?: DEFAULT_PALETTE
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so the defaults
@@ -72,8 +112,11 @@
         showVectorMaps = prefs.read("KEY_B_MAP_SHADING_MAPS_VECTOR", showVectorMaps)
         // The type is stored as its enum ordinal, so the declaration order of ShadingType is part
         // of the stored format; reordering the constants would change what saved values mean.
-        shadingType = ShadingType.values()[prefs.read("KEY_I_MAP_SHADING_TYPE", shadingType.ordinal)]
-        colorPalette = prefs.read("KEY_S_MAP_SHADING_COLOR_PALETTE", colorPalette)
+        // An ordinal without a matching constant keeps the current type, same as a missing key.
+        val typeOrdinal = prefs.read("KEY_I_MAP_SHADING_TYPE", shadingType.ordinal)
+        shadingType = ShadingType.values().getOrElse(typeOrdinal) { shadingType }
+        // The path is taken over unchecked; colorPalette decides on access whether it is usable.
+        selectedPalette = prefs.read("KEY_S_MAP_SHADING_COLOR_PALETTE", selectedPalette)
     }
 
     /**
@@ -86,7 +129,8 @@
         prefs.write("KEY_B_MAP_SHADING_MAPS_PERSONAL", showPersonalMaps)
         prefs.write("KEY_B_MAP_SHADING_MAPS_VECTOR", showVectorMaps)
         prefs.write("KEY_I_MAP_SHADING_TYPE", shadingType.ordinal)
-        prefs.write("KEY_S_MAP_SHADING_COLOR_PALETTE", colorPalette)
+        // The user's choice is stored, never the fallback that colorPalette may return.
+        prefs.write("KEY_S_MAP_SHADING_COLOR_PALETTE", selectedPalette)
     }
 
     /**
@@ -301,8 +345,9 @@
                 setOnClickListener(this@ShadingMapsPage)
             }
 
-            // color palette
-            updatePalette(settings.colorPalette)
+            // color palette; only the label is filled here, so opening the page does not replace
+            // a picked palette that is unavailable at the moment
+            showPalette()
 
             // binds aspect hint
             mainView.findViewById<ImageButton>(R.id.image_button_shading_aspect_hint)
@@ -482,7 +527,7 @@
         private fun createItem(path: String): ThemeItem {
             return ThemeItem(0L).apply {
                 title = paletteName(path)
-                if (!path.startsWith("assets://")) {
+                if (!isBundledPalette(path)) {
                     filePath = path
                 }
                 this.path = path
@@ -490,17 +535,20 @@
         }
 
         /**
-         * Invalid values are replaced by the global asset before both the collector and the label
-         * are updated, so the two always show the same palette.
+         * Stores the palette picked by the user and updates the label. An unusable value needs no
+         * handling here, because colorPalette falls back to the default for it.
          */
         private fun updatePalette(value: String) {
-            val validValue = if (value.isValid()) {
-                value
-            } else {
-                "assets://various/coloring_dem_global.cpt"
-            }
-            settings.colorPalette = validValue
-            paletteText.text = paletteName(validValue)
+            settings.selectedPalette = value
+            showPalette()
+        }
+
+        /**
+         * Shows the palette that is really in effect, which is the default one while the picked
+         * file is unavailable. The settings are only read.
+         */
+        private fun showPalette() {
+            paletteText.text = paletteName(settings.colorPalette)
         }
 
         /**
